A plot area can carry a left and a right axis, but its sections all go into one flat list, with no record of which of the two axes a section is measured against. An axis that works out its range from that list cannot leave out data belonging to the other side, so two series of very different magnitude cannot be told apart. Let a section be assigned to the right axis, and let an axis ask for just its own sections. Sections nobody assigns belong to the left. Existing callers must keep getting the full list in its present order.

The plot area keeps its sections in a single ArrayList. addSeries appends to it and getSeries hands the very same list back. Beside it sit the axis slots, left, right and bottom. Nothing connects the two: once a section is in the list, the plot area cannot say whether its values are meant to be read off the left scale or off the right one.

That matters because a second vertical axis exists mostly to carry data of a different magnitude. AutoScaleAxis calls plotArea.getSeries() and so receives every section, whichever side it serves. It probably derives its range from them, and then a large series on one side stretches the scale of the other. I still have to check how it uses the list, but the plot area gives it nothing to filter by in any case.

Take a left axis L, a right axis R, a section A with values around 10 and a section B with values around 1000000. After addSeries(A) and addSeries(B), getSeries() gives A, B to whoever asks. L and R get the same answer, and there is no call that would let R claim B alone. That is the gap I want to close.

The assignment belongs in the plot area, because it is the one object that knows both the slots and the sections. Putting a side marker on Section would spread the fact to a class that does not otherwise need to know about slots, and a section would then carry a side even when used in a plot area with a single axis. I prefer to leave Section alone.

Another route is two separate lists, one for each side. I reject it because getSeries() returns the live list, and callers may hold on to it or append to it directly. With two lists it would have to return a merged copy, which breaks that behaviour and loses the order between sides. So the single list stays the authority on membership and order, and I only record which sections are on the right.

For that record I use a set based on identity. Whether Section defines its own equality is something I would have to check, and I do not want the answer to matter: two sections with equal content can legitimately sit on different sides. Collections.newSetFromMap over an IdentityHashMap gives exactly this with the standard library. Duplicates in the list are kept as before, and both occurrences of one object share its side.

Unassigned sections count as left. The set starts empty and addSeries does not touch it, so a program that never uses the new calls sees no difference. addSeriesOnRightAxis does both steps for the common case, while setOnRightAxis moves a section either way and can be called before or after the section is added. It does not add anything to the list itself.

The question an axis needs answered is which sections are its own, so getSeries gains a form that takes the axis. An axis can then pass itself without knowing which slot it occupies. The comparison is by reference, since the slots hold particular objects. For L, R, A and B with B on the right, getSeries(L) gives A, getSeries(R) gives B, and getSeries() still gives A, B.

The bottom axis is not a side in this sense: it runs under everything, so asking with it yields all sections. The header comment says CategoryAxis.accept reads the sections through getSeries, which stays correct because that call is unchanged. An axis in none of the slots gets an empty list, which is more honest than handing it data it does not measure.

Empty slots need care. If B is assigned to the right but no right axis is set, a strict split would leave B with no scale at all, and L would produce a range that ignores it. So when either vertical slot is empty, the other axis receives everything. With R absent, getSeries(L) gives A, B. The same holds the other way round when only the right slot is filled, and also when one axis object fills both slots.

A null argument would otherwise match an empty slot by reference comparison, and getSeries(null) could then return every section simply because no bottom axis is set. I answer it with an empty list before any slot is compared. The assignment is tied to the slot and not to the axis object, so calling setRightAxis with a new axis keeps it, and a short comment there says so.

The list returned for an axis is a fresh one, unlike the live list from getSeries(). A filtered view that stayed live would be much more machinery than this deserves. Since the filter walks the current list on every call, a section taken out through the live list disappears from the answers too, even though its side stays remembered in case it returns. The comment in addSeries needs to say getSeries() explicitly, because only that form returns the shared list.

This does not change how anything is drawn yet. The axis classes go on reading the full list until they are taught to pass themselves, and that is a separate step where each range calculation has to be looked at. ChartAxisReader appears to build a new plot from primaryPlot by copying single values, so whether it should carry the sides across also has to be checked then.

A test should pin down the A and B example with both axes set, then the same sections with the right slot empty, where L must receive both in insertion order. It should also cover moving B back to the left, the bottom axis receiving everything, a foreign axis and null receiving nothing, and two equal but distinct sections kept apart. Finally it should confirm that getSeries() returns the same list object on each call and that changing the result for an axis leaves it untouched.

@@ -3,11 +3,17 @@
  * axes and the list of sections drawn in it. accept visits only the axes, left, right then bottom,
  * and skips empty slots. CategoryAxis.accept reads the sections through getSeries, so sections
  * must be added before the chart is visited. Chart holds a primary and a secondary instance.
+ * Each section is measured against the left axis unless it is assigned to the right one;
+ * getSeries(Axis) answers which sections belong to a given axis. The assignment does not affect
+ * the order of the list or the visiting of the axes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图表绘图区定义
@@ -26,6 +32,11 @@
 	/** 图表组列表 */
 	private List<Section> series=new ArrayList<Section>();
 
+	/** 使用第二坐标轴的图表组 */
+	// Compared by identity, so equal sections can be on different sides.
+	private final Set<Section> rightSeries = Collections
+			.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+
 	@Override
 	public final void accept(Visitor visitor)
 	{
@@ -68,17 +79,47 @@
 	 */
 	public final void addSeries(Section section)
 	{
-		// getSeries returns this same list, so sections added later are seen on the next axis
+		// getSeries() returns this same list, so sections added later are seen on the next axis
 		// pass; duplicates are kept.
 		this.series.add(section);
 	}
 
 	/**
+	 * 增加一个使用第二坐标轴的数据序列组
+	 * @param section
+	 */
+	public final void addSeriesOnRightAxis(Section section)
+	{
+		addSeries(section);
+		setOnRightAxis(section, true);
+	}
+
+	/**
+	 * 设置数据序列组使用第二坐标轴还是主坐标轴
+	 * @param section
+	 * @param onRight true 为第二坐标轴，false 为主坐标轴
+	 */
+	public final void setOnRightAxis(Section section, boolean onRight)
+	{
+		// Only the side is recorded here; the section still has to be added to the list.
+		if (onRight)
+		{
+			this.rightSeries.add(section);
+		}
+		else
+		{
+			this.rightSeries.remove(section);
+		}
+	}
+
+	/**
 	 * 设置第二坐标轴
 	 * @param ChartAxis
 	 */
 	public final void setRightAxis(Axis ChartAxis)
 	{
+		// Sections are assigned to the slot, not to the axis object, so they keep their side
+		// when the axis is replaced.
 		this.rightAxis = ChartAxis;
 	}
 
@@ -192,6 +233,51 @@
 	}
 
 	/**
+	 * 数据序列组是否被指定使用第二坐标轴
+	 * @param section
+	 */
+	public final boolean isOnRightAxis(Section section)
+	{
+		return this.rightSeries.contains(section);
+	}
+
+	/**
+	 * 取指定坐标轴所对应的系列，返回新的列表，顺序与 getSeries() 一致。
+	 * 底部坐标轴对应全部系列；不属于本绘图区的坐标轴返回空列表。
+	 * @param axis
+	 */
+	public final List<Section> getSeries(Axis axis)
+	{
+		List<Section> result = new ArrayList<Section>();
+		// A null argument must not match an empty slot.
+		if (axis == null)
+		{
+			return result;
+		}
+		if (axis == this.bottomAxis)
+		{
+			result.addAll(this.series);
+			return result;
+		}
+		boolean right = axis == this.rightAxis;
+		if (!right && axis != this.leftAxis)
+		{
+			return result;
+		}
+		// With a single vertical axis there is nothing to split, so it measures every section.
+		boolean single = this.leftAxis == null || this.rightAxis == null
+				|| this.leftAxis == this.rightAxis;
+		for (Section section : this.series)
+		{
+			if (single || isOnRightAxis(section) == right)
+			{
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 取刻度步长
 	 */
 	public final short getTickStep()
